A slide tied to a Marca offers only a getter, a setter and a display label. Code that wants to lay out slides by brand has to sort on that label, so lower-case and accented brands land out of order, and a slide with no brand sorts as if its brand were called "null". Make it possible to put slides in alphabetical brand order, to gather the slides of each brand together, and to ask whether a slide has a brand at all. Slides without a brand belong at the end. The label, getter and setter must behave exactly as today.

The class ties a slide to one Marca. The field starts as null, setMarca assigns it, getMarcaInicializado returns it, and toString yields "Marca: " followed by whatever the Marca turns into as text. That is enough to show one slide, but a slider holds several, and nothing here helps with the questions that arise once there is more than one: which comes first, which belong to the same brand, and which have no brand yet.

A caller who wants an order today has the label as the handiest thing to compare, and it serves badly for that. Java concatenation turns a null reference into the word null, so an unbranded slide reads "Marca: null" and sorts among brands beginning with n. Plain string comparison also goes by character code, which puts every capital letter before every lower-case one and puts accented letters after both.

Take four slides whose brands read "Zorro", "acacia" and "Época", plus one without a brand. Sorting their labels as plain strings gives Zorro, acacia, the unbranded slide, Época, because Z is 90, a is 97, n is 110 and É is 201. Nobody reading a page would call that alphabetical, and the empty slide sits in the middle. With the new ordering the same four come out as acacia, Época, Zorro, and then the slide without a brand.

I put the order in a comparator constant, ORDEN_POR_MARCA, and don't make the class Comparable. A natural order would claim that brand is the way to sort these slides, while a slider probably has its own notion of position as well. It could also clash with something the parent class DatoDeComponenteWebSlide declares, which I would have to check first. A named comparator is explicit at the point of use and imposes nothing on code that doesn't ask for it.

The comparator first looks at whether each slide has a brand. If only one does, that one goes first, and the text is never consulted. Otherwise it compares the two labels. Both begin with the same prefix, so only the brand part can decide, and two unbranded slides have equal labels and compare as 0. Using the label also keeps the order tied to the text people see, and saves me from relying on some particular name accessor of Marca.

For the comparison itself I use a Collator for Spanish. Ignoring case with compareToIgnoreCase would fix "acacia" against "Zorro", but "Época" would still fall behind "Zorro", since é also has a higher code than z. I fix the language to Spanish and don't take the platform default, because otherwise the same slides could come out in a different order on a server with another locale. The choice rests on the Spanish vocabulary of the code, so if the site sorts brands under other rules, that is the one line to revisit.

Because the collator lives in a shared constant, several requests may use it at once. The standard rule-based collator synchronizes its compare method, so sharing is safe. Each comparison that reaches the text builds two labels, which is a little wasteful, but a slider holds few slides, and precomputed keys would add more code than they are worth here.

On top of the comparator come two static operations. ordenarPorMarca returns a sorted copy and leaves the received collection alone, which matters if that collection belongs to a persistent owner where reordering in place could have side effects. The sort is stable, so slides of equal label keep the order in which they arrive. agruparPorMarca walks that sorted copy and fills a LinkedHashMap from Marca to its slides, so the groups also come out alphabetically. Given a Zorro slide, an unbranded one, a second slide with the same Zorro reference and an acacia one, it yields acacia with one slide, Zorro with two in arrival order, and last the null key with one.

The null key is deliberate. Dropping unbranded slides silently would make the grouping lose data, and throwing would punish a state that setMarca explicitly accepts. LinkedHashMap permits a null key, so the caller can read that group with get(null) or skip it. What deserves a check is how Marca defines equality: if it doesn't override equals, two separately loaded instances of one brand form two groups. That decision belongs in Marca, and grouping by label text would instead merge different brands that happen to share a name.

tieneMarca is small, but the comparator needs it, and it gives other code a question to ask other than testing for the text "Marca: null". I avoid a get or is prefix so that tools that discover bean properties by name don't take it for an attribute of the slide. For the same reason none of the new members carries a generation annotation: they are helpers for server code, and setMarca already goes without one. Whether the generator really passes over unannotated members still has to be checked, though setMarca suggests it does.

toString itself stays as it is, since its text may be displayed or compared elsewhere. The comments do need attention: the ones on the field, the getter and the setter describe the effect of the reference only in terms of the label, and from now on it also decides position and group. If the class is serializable and relies on a computed version identifier, new public members alter that identifier, so instances serialized before a deployment should not be expected to load after it.

A test should pin the four-slide example, since it covers case, accents and the missing brand together. It should also check that two unbranded slides compare as 0, that ordenarPorMarca leaves its input in its original order, that equal brands keep arrival order, and that an empty collection gives an empty list and an empty map. For grouping, it should share one Marca instance between two slides and assert both the key order and the null group at the end. Last, it should assert that an unbranded slide still reads "Marca: null".

@@ -2,8 +2,20 @@
  * Links one slide to a Marca, the single reference this subclass adds to what
  * DatoDeComponenteWebSlide holds. The field starts null and is set only through setMarca.
  * getMarcaInicializado returns it unchanged, and toString builds its label from that same getter.
+ * For sets of slides, ORDEN_POR_MARCA sorts them alphabetically by brand, ordenarPorMarca returns
+ * a sorted copy and agruparPorMarca gathers the slides of each Marca; unbranded slides go last.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.articulos.Marca;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -24,6 +36,9 @@
 /**
  * Declares the same four generation scopes as the image slide, with one default VersionDeABM under
  * DTO, but without the general generation data or an administrator class name.
+ * <p>
+ * The members that order and group slides by marca are helpers for server code and, like setMarca,
+ * carry no generation annotation.
  */
 @MigracionDeClase(
 	tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -47,7 +62,25 @@
 )
 public class DatoDeComponenteWebSlideConMarca extends DatoDeComponenteWebSlide {
 
-	// Null until setMarca runs, in which state toString still produces a label.
+	// Alphabetical by brand under Spanish collation, so neither case nor accents push a brand out
+	// of place. A slide without marca goes after every branded one instead of sorting as "null".
+	public static final Comparator<DatoDeComponenteWebSlideConMarca> ORDEN_POR_MARCA =
+		new Comparator<DatoDeComponenteWebSlideConMarca>() {
+
+			private final Collator alfabeto = Collator.getInstance(Locale.forLanguageTag("es"));
+
+			@Override
+			public int compare(DatoDeComponenteWebSlideConMarca uno, DatoDeComponenteWebSlideConMarca otro) {
+				if (uno.tieneMarca() != otro.tieneMarca()) {
+					return uno.tieneMarca() ? -1 : 1;
+				}
+				// Both labels share the same prefix, so only the brand text decides.
+				return alfabeto.compare(uno.toString(), otro.toString());
+			}
+		};
+
+	// Null until setMarca runs, in which state toString still produces a label and
+	// ORDEN_POR_MARCA places the slide last.
 	private Marca marca = null;
 
 	// Joins the prefix with the Marca's own string form; Java string concatenation turns a null
@@ -65,6 +98,11 @@
 	)
 	public String toString() {
 		return "Marca: " + this.getMarcaInicializado();
+	}
+
+	// Answers whether the slide is linked to a brand, without looking for "null" in the label.
+	public boolean tieneMarca() {
+		return this.getMarcaInicializado() != null;
 	}
 
 	// Under DTO the marca is an entity-chosen field in the load configuration, search panel and
@@ -102,13 +140,42 @@
 		}
 	)
 	public Marca getMarcaInicializado() {
-		// Same reference toString reads, so changing it changes the slide label.
+		// Same reference toString and tieneMarca read, so changing it changes the slide label, its
+		// position in ORDEN_POR_MARCA and its group in agruparPorMarca.
 		return marca;
 	}
 
-	// Accepts null, which puts toString back on the null label.
+	// Accepts null, which puts toString back on the null label and the slide among the unbranded.
 	public void setMarca(Marca marca) {
 		this.marca = marca;
 	}
 
+	// Returns a new list and leaves the given collection as it is. Slides with equal labels keep
+	// the order in which they arrive.
+	public static List<DatoDeComponenteWebSlideConMarca> ordenarPorMarca(
+		Collection<? extends DatoDeComponenteWebSlideConMarca> slides
+	) {
+		List<DatoDeComponenteWebSlideConMarca> ordenados = new ArrayList<DatoDeComponenteWebSlideConMarca>(slides);
+		Collections.sort(ordenados, ORDEN_POR_MARCA);
+		return ordenados;
+	}
+
+	// The groups follow ORDEN_POR_MARCA. Slides without marca are kept under the null key, which
+	// comes last. Two slides share a group when their marcas are equal.
+	public static Map<Marca, List<DatoDeComponenteWebSlideConMarca>> agruparPorMarca(
+		Collection<? extends DatoDeComponenteWebSlideConMarca> slides
+	) {
+		Map<Marca, List<DatoDeComponenteWebSlideConMarca>> grupos =
+			new LinkedHashMap<Marca, List<DatoDeComponenteWebSlideConMarca>>();
+		for (DatoDeComponenteWebSlideConMarca slide : ordenarPorMarca(slides)) {
+			List<DatoDeComponenteWebSlideConMarca> grupo = grupos.get(slide.getMarcaInicializado());
+			if (grupo == null) {
+				grupo = new ArrayList<DatoDeComponenteWebSlideConMarca>();
+				grupos.put(slide.getMarcaInicializado(), grupo);
+			}
+			grupo.add(slide);
+		}
+		return grupos;
+	}
+
 }
